The bean holds two parallel sets of TCP and UDP IP and port arrays: the plain ones and the App ones. Code that starts a session has to pick the App array when it has entries and otherwise fall back to the plain one. Today each caller writes that choice out inline, four times over, and an App array that was never set makes the inline check throw. The bean itself should be able to answer "which IPs and ports should be used" for each transport. That keeps the rule in one place and treats an unset App array like an empty one.

Today the class is a plain holder. The header comment says no method links one field to another. The App variants are described as a second, separate set with the same TCP and UDP array layout. Every array setter stores the reference it is given, and every getter hands it back untouched. Nothing in the class says how the two sets relate. Yet the reason for having both is clearly that one replaces the other when present.

That rule lives in callers. The player controller builds its parameters with four nearly identical expressions of the form getUdpAppIps().length > 0 ? getUdpAppIps() : getUdpIps(), one each for UDP IPs, UDP ports, TCP IPs and TCP ports. This has two problems. The rule is repeated, so any other place that needs the same choice has to copy it again. The other problem is sharper. udpAppIps and its siblings are plain fields with no initialiser, so they are null until a setter runs, and calling length on null throws. A bean filled only with the plain arrays cannot go through that expression at all.

I want four selectors on the bean, one per transport and kind, each returning the App array when it is non-null and has at least one entry, and the plain array otherwise. The comparison stays exactly length > 0, as the callers use it, so any bean that works today gives the same array back. The only difference is the null App case, which now falls back instead of throwing. The shared logic goes into one small private static helper taking the App array and the plain array, so the four public methods each stay a single line.

I am deliberately not naming them getSomething. The bean is probably turned into JSON or read through Kotlin property syntax elsewhere; one caller already compares old.did with bean.did. A getter-shaped name could surface as an extra property to a serializer or as a Kotlin property that looks like stored state. Names like effectiveUdpIps read as derived values and leave every stored field and its accessor exactly as they are. I also considered making the plain getters fall back to the App arrays. That would change what getUdpIps returns today for callers that pass the plain arrays on their own, such as the helper that reads getUdpIps and getTcpIps directly, so I leave the getters alone.

Each selector decides on its own field pair, just as the inline expressions do. If udpAppIps has entries but udpAppPorts is empty, the result is the App IPs with the plain ports. That matches the current behaviour, and the existing comment already warns that nothing here checks that a ports array and its IPs array agree in length, so I keep that comment as it is. The selectors return the stored array, not a copy, which fits how the rest of the class shares references. If both arrays are null, the result is null, and callers that need an array must still check.

Two comments become false and need mending. The class header says no method links one field to another; it should now say that apart from the effective selectors nothing does. The comment on the App variants should say that a non-empty App array takes the place of the matching plain one in those selectors. The callers do not need to change for this to be correct. Switching the controller to the new methods can follow separately.

For an example, take udpAppIps set to an empty array and udpIps set to {1, 2}. Today the controller's expression sees length 0 and passes {1, 2}. effectiveUdpIps returns the same {1, 2} array. If udpAppIps is {7}, both return {7}. If setUdpAppIps was never called, the current expression throws a NullPointerException on length, while effectiveUdpIps returns {1, 2}.

A test should cover those three cases for one selector and confirm that the returned array is the same instance that was set. It should confirm the same behaviour for TCP ports, so a mix-up between fields in the four one-liners would show. It should also check the mixed case where IPs come from the App set and ports from the plain set. Finally it should check that both arrays null gives null rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Carries connection settings as a plain holder: every field has a getter and a setter, and no
- * method validates, converts or links one field to another. Setters keep the caller's list and
- * array references, so later changes to those objects show through the getters.
+ * Carries connection settings as a plain holder: every field has a getter and a setter, and apart
+ * from the effective* selectors for the TCP and UDP int arrays, no method validates, converts or
+ * links one field to another. Setters keep the caller's list and array references, so later
+ * changes to those objects show through the getters.
  */
 package com.ixretro.lib_tocolink.databean;
 
@@ -44,7 +45,9 @@
     private int[] udpIps;
 
     /**
-     * The App variants repeat the same TCP and UDP array layout as a second, separate set.
+     * The App variants repeat the same TCP and UDP array layout as a second, separate set. When an
+     * App array holds at least one entry, the effective* methods return it in place of the matching
+     * plain array; an unset App array falls back like an empty one.
      */
     private int[] tcpAppIps;
     private int[] tcpAppPorts;
@@ -68,6 +71,26 @@
     }
 
     /**
+     * Returns the UDP IPs to connect with: udpAppIps when it holds at least one entry, otherwise
+     * udpIps, which may itself be null. Returns the stored array, not a copy.
+     */
+    public int[] effectiveUdpIps() {
+        return preferApp(udpAppIps, udpIps);
+    }
+
+    public int[] effectiveUdpPorts() {
+        return preferApp(udpAppPorts, udpPorts);
+    }
+
+    public int[] effectiveTcpIps() {
+        return preferApp(tcpAppIps, tcpIps);
+    }
+
+    public int[] effectiveTcpPorts() {
+        return preferApp(tcpAppPorts, tcpPorts);
+    }
+
+    /**
      * Stores the array reference itself; passing null clears the value, and getTcpAppIps then
      * returns null.
      */
@@ -242,4 +265,12 @@
         this.udpAppLists = udpAppLists;
     }
 
+    /**
+     * Chooses the App array when it is non-null and non-empty; a null App array falls back like an
+     * empty one instead of failing.
+     */
+    private static int[] preferApp(int[] app, int[] plain) {
+        return app != null && app.length > 0 ? app : plain;
+    }
+
 }
